The community list builds every row from scratch. Each call to the adapter's getView inflates a new layout and looks up all of its text views, even when the list hands back a row that has scrolled off screen. With a long list of posts or replies this means constant inflation while scrolling, and the list behaves badly. The adapter should reuse rows the list offers back, keep post rows and reply rows apart so neither gets the other's layout, and still give every reused post row a delete action for the row it shows now.

Today getView ignores convertView. On every call it inflates either mysharelistelement or myreplylistelement, depending on whether community.tab is 1, and then calls findViewById three or four times to fill the title or content, the reply count and the date. The comment above the method says so: a new row view is inflated every time and each row costs a full inflation. Nothing is kept from one call to the next, so a ListView scrolling through many posts throws away every row that leaves the screen and builds a new one for every row that comes in.

The adapter's own data model makes reuse a bit more involved than the usual pattern. There are two row layouts, and which one a position needs depends only on community.tab, not on the position. If I simply reused whatever convertView arrives, a reply row could come back while the tab says posts. Then the code would look for my_community_delete and my_shar_content in a layout that has neither. So the adapter has to tell the ListView that there are two row types and which one is current. I do that by overriding getViewTypeCount to return 2 and getItemViewType to return a post type when tab is 1 and a reply type otherwise. That is the same test getCount and getItem already use. The class comment that lists the methods reading the flag gets getItemViewType added to it.

For the per-row lookups I keep a small static holder on each row's tag. It holds the delete label, the main text, the reply count and the date, plus a flag that says whether the row was built as a post row. The post layout stores my_shar_content and my_shar_date in the holder. The reply layout stores posts_content and replydate, and both store reply. After that, binding a position is a few setText calls with no lookups. I also check the holder's flag against the current tab, and I check that the tag really is a holder, before I reuse a view. The view-type declaration should already stop a mismatched row from being passed in. Still, the check costs nothing, and it protects against a convertView built before a tab switch whose notifyDataSetChanged the list has not yet handled.

The delete wiring is where reuse could quietly break things. DeleteButtonClickListener takes the adapter, an AlertDialog.Builder and the position, and it captures that position. If I attached the listener only when a row is inflated, a row first built for position 2 and later rebound to position 5 would still ask to delete index 2 of posts. So the listener is set on every bind, with a fresh builder, just as now, and always with the current position. community.deleteLabel is also still assigned on every post bind. MyCommunity probably reads that field, so it should keep pointing at the label of the most recently bound post row. Before, that meant the last row built. Now it means the last row bound, and the comment says this.

I thought about simpler versions. One is to reuse convertView only when it is non-null and keep the findViewById calls. That saves the inflation but not the lookups, and it still needs the view-type split to be safe, so the holder costs little more. Another is to cache the builder or the listener in the holder. But the current code creates one builder per bind, and the listener needs a new position each time anyway. Keeping the existing per-bind creation keeps the dialog behaviour as it is.

The row content does not change. Post rows still show getForumTitle, the "回复(" + getForumCommentCount() + ")" text and getForumDatetime. Reply rows still show getForumContent, the same reply text and getForumDatetime. I read the Forum once through getItem instead of indexing community.posts or community.replies three times. getItem already chooses the list by the same tab test, so the object is the same one the old code read. getItemId stays position-based, and getCount does not change.

Take an example. Tab is 1, and the ListView asks for position 5 and passes a convertView that was showing position 0. Now that view is dropped and a new mysharelistelement is inflated and filled. With the change, the tag holds a post holder whose flag matches, so nothing is inflated. The title, reply count and date for posts.get(5) are written into the existing text views, and the delete label gets a new DeleteButtonClickListener for position 5.

A second example is a tab switch. Tab goes from 1 to 0 and the list redraws. getItemViewType now returns the reply type, so the list should pass either null or a reply row. If it ever passes the old post row, its holder's flag is true while the tab test is false. The adapter inflates myreplylistelement and builds a new holder instead of writing reply text into post views.

Edge cases are few. getViewTypeCount must stay constant while the adapter is attached, and it does, because it always returns 2. getItemViewType must return a value from 0 up to one less than that count, so the two types are 0 and 1. A reply holder has a null deleteLabel, but it is only read inside the post branch, so it is never dereferenced there. A test should check three things. Binding a recycled post row to a new position updates the text. Its delete label then fires for the new position. Switching tab never produces a reply row with a post layout or a post row with a reply layout. A test could also count inflations while scrolling a list longer than the screen.

@@ -17,10 +17,15 @@
 
 /**
  * Serves community.posts when community.tab is 1 and community.replies otherwise. getCount,
- * getItem and getView all read the same flag, so the count and the rows stay aligned.
+ * getItem, getItemViewType and getView all read the same flag, so the count, the row types and
+ * the rows stay aligned.
  */
 final class MyCommunityListAdapter extends BaseAdapter {
     final MyCommunity community;
+
+    // Row layouts differ between the two tabs, so the list must keep their recycled views apart.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_POST = 1;
 
     MyCommunityListAdapter(MyCommunity activity) {
         // Delegates to the private constructor, which ignores the byte argument.
@@ -48,46 +53,76 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return community.tab == 1 ? TYPE_POST : TYPE_REPLY;
+    }
+
     /**
-     * A new row view is inflated on every call and convertView is never reused, so each row costs
-     * a full inflation.
+     * Reuses convertView when it was built for the current tab's layout and inflates a new row
+     * only otherwise. Looked-up text views are kept in a RowHolder on the row's tag.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View localView1 = null;
-        if (community.tab == 1) {
-            localView1 = community.getLayoutInflater().inflate(
-                    R.layout.mysharelistelement, null);
+        boolean isPost = community.tab == 1;
+        View localView1 = convertView;
+        RowHolder holder = null;
+        if (localView1 != null && localView1.getTag() instanceof RowHolder) {
+            holder = (RowHolder) localView1.getTag();
+        }
+        if (holder == null || holder.isPost != isPost) {
+            holder = new RowHolder();
+            holder.isPost = isPost;
+            if (isPost) {
+                localView1 = community.getLayoutInflater().inflate(
+                        R.layout.mysharelistelement, null);
+                holder.deleteLabel = (TextView) localView1
+                        .findViewById(R.id.my_community_delete);
+                holder.content = (TextView) localView1.findViewById(R.id.my_shar_content);
+                holder.date = (TextView) localView1.findViewById(R.id.my_shar_date);
+            } else {
+                localView1 = community.getLayoutInflater().inflate(
+                        R.layout.myreplylistelement, null);
+                holder.content = (TextView) localView1.findViewById(R.id.posts_content);
+                holder.date = (TextView) localView1.findViewById(R.id.replydate);
+            }
+            holder.reply = (TextView) localView1.findViewById(R.id.reply);
+            localView1.setTag(holder);
+        }
 
-            // community.deleteLabel ends up pointing at the delete label of whichever row was built
+        Forum forum = (Forum) getItem(position);
+        if (isPost) {
+            // community.deleteLabel ends up pointing at the delete label of whichever row was bound
             // last.
-            community.deleteLabel = (TextView) localView1
-                    .findViewById(R.id.my_community_delete);
+            community.deleteLabel = holder.deleteLabel;
 
-            // Each post row gets a fresh builder that is only built here. The delete listener
+            // Each post bind gets a fresh builder that is only built here. The delete listener
             // shows it later.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                     community);
 
-            // The listener captures this call's position, so a tap on row 2 later asks to delete
-            // index 2 of posts.
+            // The listener is replaced on every bind, so a recycled row always asks to delete the
+            // position it shows now.
             community.deleteLabel.setOnClickListener(new DeleteButtonClickListener(this, dialogBuilder, position));
-            ((TextView) localView1.findViewById(R.id.my_shar_content))
-                    .setText(((Forum) community.posts.get(position)).getForumTitle());
-            ((TextView) localView1.findViewById(R.id.reply)).setText("回复("
-                    + ((Forum) community.posts.get(position)).getForumCommentCount() + ")");
-            ((TextView) localView1.findViewById(R.id.my_shar_date))
-                    .setText(((Forum) community.posts.get(position)).getForumDatetime());
+            holder.content.setText(forum.getForumTitle());
         } else {
-            localView1 = community.getLayoutInflater().inflate(
-                    R.layout.myreplylistelement, null);
-
-            ((TextView) localView1.findViewById(R.id.posts_content))
-                    .setText(((Forum) community.replies.get(position)).getForumContent());
-            ((TextView) localView1.findViewById(R.id.replydate))
-                    .setText(((Forum) community.replies.get(position)).getForumDatetime());
-            ((TextView) localView1.findViewById(R.id.reply)).setText("回复("
-                    + ((Forum) community.replies.get(position)).getForumCommentCount() + ")");
+            holder.content.setText(forum.getForumContent());
         }
+        holder.date.setText(forum.getForumDatetime());
+        holder.reply.setText("回复(" + forum.getForumCommentCount() + ")");
         return localView1;
     }
+
+    /**
+     * Text views of one row, kept on the row's tag. deleteLabel is only set for post rows.
+     */
+    private static final class RowHolder {
+        boolean isPost;
+        TextView deleteLabel;
+        TextView content;
+        TextView date;
+        TextView reply;
+    }
 }
